When a reply's like or comment numbers change, for example after a tap on the like icon, the host has no proper way to hand the new reply to the reply list. The existing row update accepts only a homepage entry and leaves the list untouched, and any change notice rebinds the whole row. Let the host call updateCounts with a position and the changed reply, so that the list holds it and only the row's tag, like state, counts and click handling are refreshed. Positions outside the list are ignored. Existing update calls keep working as today.

The adapter keeps the caller's list by reference, and its own comments name remove and add as the methods that change that list directly. There is nothing comparable for a reply that stays in place but changes. The one method that sounds right, update, takes a HomepageEntryData.HomepageEntry, while the list holds QaBean objects, so a changed reply cannot be passed to it. Its comment also says that it only notifies and leaves the list untouched. A host with a fresh QaBean has to set it in its own list and then notify by hand.

Even then the cost is out of proportion. Only the two-argument onBindViewHolder is overridden, and it always goes to bindData, which by the class description fills the name, time, avatar and content and lays out the attachment images. A payload given to the notification makes no difference, because nothing looks at it. For one like, the avatar and image grid are set up again although neither has changed, and the user may well notice that as a flicker.

I want a method that does both halves: put the new bean in the list, and tell the row that only its counts moved. I call it updateCounts and give it the same position-and-bean shape as add. It keeps the guard that update uses, position at least 0 and below the size, because it addresses an existing row. The position equal to size, which add probably accepts for appending, has no row to refresh here.

I considered an overload of update that takes a QaBean. The two would then share a name while one changes the list and the other does not, and a literal null as second argument would become ambiguous for the compiler. Changing the parameter type of update is worse, since callers may rely on it. Having update itself store something is impossible, because a homepage entry is not a reply. A separate name leaves update exactly as it is and also says which part of the row is redrawn.

The partial path needs a marker in the payload. I use a private Object constant, PAYLOAD_COUNTS, compared by identity, so that no outside value can be mistaken for it. This matters because update already sends its HomepageEntry as a payload. If I treated every non-empty payload list as a request for counts only, those existing calls would silently stop rebinding the full row. With the identity check they fall through to the superclass method, which hands over to the two-argument version, just as happens now.

RecyclerView can merge several notifications for one row before it binds, so the payload list may be mixed. The rule has to be that every payload is the marker and that there is at least one. An empty list means a full bind, which covers first display and recycled holders, and any foreign payload also forces a full bind. That errs on the side of drawing too much, never too little.

The click handlers need care. They read the position when the tap happens, but the entry they forward is the one captured when the row was bound. If the short path refreshed only the texts, a tap after updateCounts would hand the host the old bean, with the old like state, and a like toggle based on it could go the wrong way. So the short path calls registerListener first and bindMoment second, since bindMoment attaches its own click handler and should have the last word. It is still to be checked that nothing in the full bind puts another click listener on the same views after registerListener.

Take a list of three replies where the one at index 2 goes from 4 likes to 5. Today update(2, entry) passes its bounds check, leaves the old bean in the list, and the row is bound in full from that bean, still with 4. With the new method, updateCounts(2, bean) sets the bean at index 2 and notifies with PAYLOAD_COUNTS; the payload list contains just the marker, isCountsOnly is true, and the row is refreshed from the bean with 5. A call with position 3 or -1 does nothing at all.

The narrow refresh has a price: if the new bean also carries different content or images, the list has them but the visible row does not until its next full bind. I state that in the method's comment rather than comparing fields, since the host knows what it changed. The comments on the class, on mDataSet and on update also need correcting, as each describes a situation that no longer holds.

A test should pin down that updateCounts replaces the element and leaves the size alone, that out-of-range positions change nothing, and that a list holding only the marker avoids bindData. It should also cover an empty list, a HomepageEntry payload and a mix of that with the marker, all of which must reach the full bind. The last case worth having is a like tap after updateCounts, where the listener must receive the new bean.

@@ -5,8 +5,9 @@
  * and lays out the row's attachment images as a grid backed by a nested ImageAdapter.
  * registerListener and bindMoment attach click handlers that read the row's live adapter position
  * at click time. They forward to the OnItemClickListener or OnActionListener set by the host, or
- * open the contact page or the image browser. remove and add edit the shared mDataSet in place and
- * notify only the affected row.
+ * open the contact page or the image browser. remove, add and updateCounts edit the shared mDataSet
+ * in place and notify only the affected row; updateCounts also limits the rebind to the tag, like
+ * state, counts and click handlers.
  */
 package com.renrevia.app.folk.common.baishi.adapter;
 
@@ -52,13 +53,19 @@
      * and always builds a MomentHolder, so the value only has to stay constant.
      */
     private static final int ITEM_TYPE_MOMENT = 3;
+
+    /**
+     * Payload sent by updateCounts. It is compared by identity, so no payload from elsewhere, such
+     * as the entry passed by update, can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private final LayoutInflater mInflater;
     private View mEmptyView;
     private OnActionListener mOnActionListener;
 
     /**
-     * The caller's list is kept by reference, and remove and add change it directly, so rows and
-     * list stay in step only through those methods or an explicit notify.
+     * The caller's list is kept by reference, and remove, add and updateCounts change it directly,
+     * so rows and list stay in step only through those methods or an explicit notify.
      */
     private List<QaBean> mDataSet;
 
@@ -92,6 +99,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData(holder, position);
+    }
+
+    /**
+     * Rows changed only through updateCounts skip the avatar, text and image grid. The listeners
+     * are still registered again, because they capture the entry and must forward the new one;
+     * bindMoment comes second, as in bindData, so its listener on vLike wins.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MomentHolder && isCountsOnly(payloads)) {
+            QaBean entry = mDataSet.get(position);
+            registerListener(holder, position, entry);
+            bindMoment((MomentHolder) holder, entry, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any other payload merged into the same pass.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -479,8 +514,20 @@
     }
 
     /**
-     * Only notifies, leaving the list untouched and passing obj as a payload; since only the
-     * two-argument onBindViewHolder is overridden, the row is rebound from mDataSet as it stands.
+     * Replaces the reply at position with obj and refreshes only the row's tag, like state, counts
+     * and click handlers. Other fields that differ in obj show up at the row's next full bind.
+     * Out-of-range positions are ignored.
+     */
+    public void updateCounts(int position, QaBean obj) {
+        if (position >= 0 && position < mDataSet.size()) {
+            mDataSet.set(position, obj);
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Only notifies, leaving the list untouched and passing obj as a payload; since obj is not
+     * PAYLOAD_COUNTS, the whole row is rebound from mDataSet as it stands.
      */
     public void update(int position, HomepageEntryData.HomepageEntry obj) {
         if (position >= 0 && position < mDataSet.size()) {
